Decoding a length-prefixed modified UTF-8 string is all-or-nothing today. One truncated character or bad continuation byte throws, and the caller gets no name at all. Archive, cache and map loaders would often rather receive a readable string with a visible replacement mark. A lead byte of 0xF0 or above is worse: it matches no branch, and the reader spins forever. Callers should be able to ask for a lenient decode that substitutes U+FFFD and keeps going. The strict default should stay as it is, except that it must fail cleanly on those lead bytes instead of hanging.

The UTF reader first reads an unsigned two-byte length. It pulls exactly that many bytes with `readFully`, copies the plain ASCII prefix, and then walks the rest in a loop keyed on the lead byte `a`. Below 128 it emits one char. Below 224 it takes two bytes, and below 240 it takes three. In the multi-byte branches it first advances `index`. It then checks for running past `length` and throws "malformed input: partial character at end". Next it checks each continuation byte for the 10 prefix and throws "malformed input around byte …" if one is wrong.

There are two gaps here. First, strictness is the only behaviour on offer. Names in resource archives, cache entries, sprite sets and maps are all read through this method. One corrupted byte anywhere makes the whole load fail, with no way to get a best-effort string. Second, the `if / else if / else if` chain has no final `else`. For a lead byte of 240 or more, nothing advances `index`. The `while (index < length)` loop therefore never ends, and the decode hangs instead of failing.

I want an opt-in lenient mode rather than a global change. The existing single-argument `readModifiedUtf(DataInputStream)` keeps its name and becomes a thin wrapper that passes `false`. Every current caller goes through that form and keeps strict behaviour and the same exception texts. The two-argument form takes a `boolean lenient`. A flag is better than a second, copied decoder because the branch structure is identical and only the reaction to a fault differs. Returning null or a partial string on error was another option. But that would lose the decoded characters after the fault, and it would make callers tell "empty" apart from "broken".

The key property in lenient mode is that the stream position does not change. All `length` bytes are already consumed by `readFully` before decoding starts. So however the buffer is interpreted, the stream is left just after the string, and the following fields still line up. That is what makes recovery safe for callers that read several strings and numbers in a row.

Recovery rules, per fault. A partial character at the end emits one U+FFFD and leaves the loop with `break`. At most one byte after it, in the three-byte case, is dropped undecoded. A bad continuation in a two-byte sequence emits U+FFFD and steps `index` back by one. The lead byte counts as consumed, and the offending byte is looked at again as a possible lead byte of its own. That way a valid character hiding in the "continuation" slot, such as a plain ASCII letter, is not lost. In the three-byte branch I step back to whichever continuation was bad first: by two if `b2` is bad, otherwise by one so decoding restarts at `c`. A lead byte of 240 or above gets a new final `else`. In lenient mode it emits U+FFFD and advances by one. In strict mode it throws "malformed input around byte" with that byte's offset, using the same `StringBuffer` style as the neighbouring throws.

Capacity of `chars` needs checking, because it is sized to `length` and the comment relies on one char per byte. Every pass through the loop now consumes at least one byte net and emits at most one char. This holds for the step-backs too: the two-byte step-back leaves `index` one past the lead byte, and the three-byte one leaves it at least one past. The `break` on a partial character happens with at least one unread byte left. So `index2` never exceeds `length`, and the existing comment stays true.

Two worked examples. Take length 3 with bytes 0x41 0xC3 0x41. Today the fast path emits 'A'. Then `a = 0xC3`, `index` becomes 3, and `b2 = 0x41` fails the prefix test, so it throws "malformed input around byte 3". Strict mode after the change gives the same exception. Lenient mode emits U+FFFD, moves `index` back to 2, then decodes 0x41 as 'A', returning "A\uFFFDA". Now take length 1 with the single byte 0xF0. Today the fast path stops at it, and the main loop spins forever because no branch moves `index`. Strict mode now throws "malformed input around byte 0". Lenient mode returns "\uFFFD".

The one behaviour change for existing callers is that 0xF0–0xFF lead bytes throw instead of hanging. Any code that met such data before never returned, so nothing can depend on the old outcome. Lead bytes 0x80–0xBF still go through the two-byte branch exactly as before. I am leaving that alone because it is not part of this request. I will update the Javadoc so the strict contract names the new failure case, and describe the lenient overload next to it.

Tests should cover several cases. Strict decoding of valid one-, two- and three-byte input must be unchanged, for example 0xC3 0xA9 giving U+00E9. Strict decoding must still produce the existing exception messages. Strict and lenient decoding of 0xF0 must return promptly. Lenient decoding must handle a truncated two-byte and three-byte tail. A three-byte sequence with only `c` bad must keep `c` when it is ASCII. Finally, reading a lenient string followed by an int from the same stream must return the right int, which proves the position is kept.

@@ -33,10 +33,19 @@
 
     /**
      * Reads an unsigned two-byte length, then that many bytes of modified UTF-8 in one-, two- or
-     * three-byte forms. A character cut off at the end, or a continuation byte without the 10
-     * prefix, throws UTFDataFormatException.
+     * three-byte forms. A character cut off at the end, a continuation byte without the 10
+     * prefix, or a lead byte of 0xF0 or above throws UTFDataFormatException.
      */
     public static final String readModifiedUtf(DataInputStream stream) throws IOException {
+        return readModifiedUtf(stream, false);
+    }
+
+    /**
+     * Same as readModifiedUtf(DataInputStream), but when lenient is true each malformed sequence
+     * becomes one U+FFFD replacement character instead of throwing. All length bytes are
+     * consumed either way, so the stream is left just after the string.
+     */
+    public static final String readModifiedUtf(DataInputStream stream, boolean lenient) throws IOException {
         int length = stream.readUnsignedShort();
         byte[] buffer = new byte[length];
         char[] chars = new char[length];
@@ -57,25 +66,52 @@
             } else if (a < 224) {
                 index += 2;
                 if (index > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
+                    if (!lenient) {
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    }
+                    chars[index2++] = '\uFFFD';
+                    break;
                 }
                 int b2 = buffer[index - 1];
                 if ((b2 & 192) != 128) {
-                    throw new UTFDataFormatException(new StringBuffer().append("malformed input around byte ").append(index).toString());
+                    if (!lenient) {
+                        throw new UTFDataFormatException(new StringBuffer().append("malformed input around byte ").append(index).toString());
+                    }
+                    // Only the lead byte is consumed; the bad byte is decoded again as a lead byte.
+                    index--;
+                    chars[index2++] = '\uFFFD';
+                    continue;
                 }
                 // Lead byte 0xC3 with 0xA9 gives (3 << 6) | 0x29 = 0xE9.
                 chars[index2++] = (char) (((a & 31) << 6) | ((b2 & 63) << 0));
             } else if (a < 240) {
                 index += 3;
                 if (index > length) {
-                    throw new UTFDataFormatException("malformed input: partial character at end");
+                    if (!lenient) {
+                        throw new UTFDataFormatException("malformed input: partial character at end");
+                    }
+                    chars[index2++] = '\uFFFD';
+                    break;
                 }
                 int b2 = buffer[index - 2];
                 int c = buffer[index - 1];
                 if ((b2 & 192) != 128 || (c & 192) != 128) {
-                    throw new UTFDataFormatException(new StringBuffer().append("malformed input around byte ").append(index - 1).toString());
+                    if (!lenient) {
+                        throw new UTFDataFormatException(new StringBuffer().append("malformed input around byte ").append(index - 1).toString());
+                    }
+                    // Resume at the first byte that broke the sequence.
+                    index -= (b2 & 192) != 128 ? 2 : 1;
+                    chars[index2++] = '\uFFFD';
+                    continue;
                 }
                 chars[index2++] = (char) (((a & 15) << 12) | ((b2 & 63) << 6) | ((c & 63) << 0));
+            } else {
+                // Lead bytes of 0xF0 and above have no form in modified UTF-8.
+                if (!lenient) {
+                    throw new UTFDataFormatException(new StringBuffer().append("malformed input around byte ").append(index).toString());
+                }
+                index++;
+                chars[index2++] = '\uFFFD';
             }
         }
         // chars is sized for one char per byte, and only the first index2 are used.
